The SMS payment flow leaves stale code prompts behind. When the bank card task reports success a second time, a new SMS code dialog replaces the old one on the controller, but the old one stays on screen and nothing can close it. When the payment fails, the code dialog stays open under the failure screen and can still be brought back. The failure screen also cannot be opened when the task runs with a non-activity context. Payment resolution should leave at most one code prompt open, close it on failure, and open the failure screen from any context.

The task drives the payment dialog through three outcomes. On success it starts SMS countdown 3, builds an SmsCodeDialog and stores it on the controller with setSmsDialog, then shows it. On failure it builds an Intent for BaseActivity with the "PayFailure" proxy and the result extras, and calls startActivity on this.context. The controller is the only place that tracks which code dialog is current. SmsCallback probably relies on that: it reads getSmsDialog, checks it for null, dismisses it and shows it again.

The first weakness is in onPaySuccess. It never looks at what the controller already holds before it calls setSmsDialog. If the task reports success twice, for example after the user goes through the pending bank card step again, the second call builds a second dialog and overwrites the reference. The first dialog is still showing, and no code holds it any more, so nothing can dismiss it. The user sees two stacked code prompts, and typing into the lower one goes to an orphaned dialog.

The second weakness is in onPayFailed. It opens the failure screen but leaves the code dialog as it is. The dialog stays attached to the window under the new activity and stays registered on the controller. SmsCallback would later find it non-null and show it again, which brings back a prompt for a payment that has already failed.

The third weakness is also in onPayFailed. The task receives a plain Context, and the code calls startActivity on it without any flags. If that context is an application or service context and not an Activity, the platform refuses the launch because it needs FLAG_ACTIVITY_NEW_TASK. The failure screen then never appears, which is the worst moment to lose it.

I want one small private helper, dismissSmsDialog, that reads the dialog from the controller, dismisses it if present, and clears the controller's reference by setting it to null. onPaySuccess calls it before the countdown starts and the new dialog is built. onPayFailed calls it before the intent is built. Clearing the reference matters as much as dismissing: a dismissed but still registered dialog is exactly what SmsCallback would show again. I also keep the new dialog in a local variable in onPaySuccess, so the show() call clearly targets the instance that was just stored, and I keep the existing order of countdown, then construction, then show. I keep the BankCardDialog path in onPending as it is. Its lifecycle belongs to the pending step and to SmsCallback, and the failure and success paths here only own the code prompt.

For the launch, I add FLAG_ACTIVITY_NEW_TASK only when this.context is not an instance of Activity. I could set the flag every time, but from an Activity that would push the failure screen into a separate task and change the back stack for the common case. The conditional keeps the current behaviour for activity contexts and fixes only the case that fails today. This needs the android.app.Activity import. The extras and the proxy name stay exactly as they are, because BaseActivity probably reads them by those keys.

Some examples. Suppose onPaySuccess runs twice. Today the second call leaves dialog A on screen and dialog B stored on the controller. With the helper, A is dismissed and the reference is cleared before B is created, so only B is visible and stored. Suppose onPayFailed runs with an Application context and a PayResult whose retMsg is "card declined". Today startActivity is rejected and no failure screen appears. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the same extras, "card declined" under PAY_RESULT_RETMSG and s under PAY_RESULT_RETCODE, so the screen opens. With an Activity context the intent carries no added flag, as before.

The edge cases are mostly about null. The helper does nothing when no code dialog exists, which is the normal state on a first success and on a failure before any success. After a failure the controller holds null, so SmsCallback takes its null branch instead of showing a dead prompt. That branch is probably the intended path, but it still has to be checked. The header comment needs a line about the new failure behaviour. A test should pin down three things: two successive onPaySuccess calls leave exactly one showing dialog stored on the controller; onPayFailed leaves getSmsDialog null; and the started intent has FLAG_ACTIVITY_NEW_TASK only for a non-activity context.

@@ -2,11 +2,14 @@
  * Drives the payment dialog through a bank card payment task. A pending reply opens a
  * BankCardDialog carrying the reply's add_pay_para and attaches an SmsCallback to it. A success
  * starts SMS countdown 3 and opens an SmsCodeDialog for the selected card and trade pay type,
- * which is stored on the controller. A failure starts BaseActivity as the "PayFailure" screen.
+ * which is stored on the controller. A code dialog left from an earlier round is closed first.
+ * A failure closes any open code dialog and starts BaseActivity as the "PayFailure" screen,
+ * in a new task when the context is not an activity.
  * Every pay result is passed on to the listener.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,9 @@
 
     @Override
     public void onPayFailed(final PayResult payResult, final String s) {
+        // Close the code prompt first so the failure screen is not left over a dialog that
+        // can no longer complete this payment.
+        this.dismissSmsDialog();
         final Intent intent = new Intent(this.context, BaseActivity.class);
         final Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -44,6 +50,10 @@
         intent.putExtra("PAY_RESULT_RETMSG", payResult.getRetMsg());
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
+        if (!(this.context instanceof Activity)) {
+            // A non-activity context can only start the failure screen in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
     }
 
@@ -54,11 +64,15 @@
 
     @Override
     public void onPaySuccess() {
+        // A code dialog from an earlier round is closed before it is replaced, so only one
+        // code prompt is ever on screen and the controller always holds the visible one.
+        this.dismissSmsDialog();
         // The countdown starts before the dialog is built and shown, the same order that
         // SmsCallback.onConfirm uses.
         SendSmsTimeCount.getTimeCount(3).start();
-        PaymentDialogController.setSmsDialog(this.controller, new SmsCodeDialog(this.context, this.listener, PaymentDialogController.getSelectedCard(this.controller), this.listener.getTradeInfo().payType, PaymentDialogController.getExtraResult(this.controller)));
-        PaymentDialogController.getSmsDialog(this.controller).show();
+        final SmsCodeDialog smsDialog = new SmsCodeDialog(this.context, this.listener, PaymentDialogController.getSelectedCard(this.controller), this.listener.getTradeInfo().payType, PaymentDialogController.getExtraResult(this.controller));
+        PaymentDialogController.setSmsDialog(this.controller, smsDialog);
+        smsDialog.show();
     }
 
     @Override
@@ -70,4 +84,16 @@
         // context and listener fields.
         PaymentDialogController.getCallback(this.controller).setListener(new SmsCallback(this));
     }
+
+    /**
+     * Closes the code dialog stored on the controller, if any, and clears it so that later
+     * readers such as SmsCallback see that no code prompt is open.
+     */
+    private void dismissSmsDialog() {
+        final SmsCodeDialog smsDialog = PaymentDialogController.getSmsDialog(this.controller);
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+            PaymentDialogController.setSmsDialog(this.controller, null);
+        }
+    }
 }
